The card type picker slides its title and grid up when it opens, but on closing they just fade where they stand. The entrance also starts a fixed 800 pixels down, which on a tall screen is still in view. Please have both views come in from below the screen whatever its height, and slide back down, noticeably quicker than they came, before the picker closes with its usual fade. This should hold for every way of closing it, even halfway through the entrance. Taps during the slide should do nothing, and a picker that is interrupted while closing must still close.

The picker has a designed way in and no way out. animateIn moves gvll and pagetitle up from a translation of 800 to 0 over 500 ms, while finish calls super.finish at once and then asks for a fade. The two views therefore dissolve where they stand, which does not match how they arrived. I want the exit to mirror the entrance and keep the fade as its last step.

The 800 is a raw pixel value, and that matters more once something has to leave the screen. On a display 1920 pixels high, a container whose top is laid out at 300 begins its entrance at 1100, well inside the visible area, so it pops into view and then slides. If I reused 800 for the way out, the same container would stop at 1100 and sit there until the fade took it. With the display height as the distance, it starts at 2220 and returns to 2220, below the bottom edge both times.

For that distance I take heightPixels from the display metrics. Measuring each view would be tighter, but animateIn runs from onCreate, before the first layout pass, so the views have no size or position to measure yet. A full display height is enough for any view whose laid-out top is at or below the top of the screen, and it keeps both views moving by the same amount. The entrance still takes 500 ms, so on a tall display it moves somewhat faster than today; I accept that as part of starting out of sight.

The exit belongs in finish itself. CardTypeItemClickListener already calls aty.finish() on the activity, the background and close listeners probably do the same, and the platform's default back handling ends up there too. Overriding finish covers all of them without a new method that each listener would have to learn about. The cost is that finish no longer takes effect immediately: isFinishing stays false until the slide ends, and super.finish runs up to 250 ms later. A result set before the call is still delivered, because super.finish is what hands it over.

I make the way out 250 ms, half the way in. At 500 ms someone who has already chosen to leave would be waiting on decoration. Both durations become constants beside each other, so that the relation between them is plain and can be tuned in one spot.

The two ObjectAnimators are local variables today, so nothing can reach them once they have started. The exit needs to stop a running entrance, and it needs a single end event for the pair. I therefore group them in an AnimatorSet from the same animation library and keep the latest set in a field. Two loose animators would each report their own end, and I would have to count them before closing.

Closing during the entrance is the case most likely to look wrong. Say the display is 1920 high and finish is called 250 ms in. The default interpolator is at its midpoint there, so the views are about 960 pixels down. Under the present lines the activity finishes with the views around 400, half of 800. Under the new lines the entrance is cancelled, which leaves them near 960, and the exit animators are given only a target, so they read the current translation and run from 960 to 1920. With an explicit start of 0 the views would jump up to their resting place before dropping.

Repeated calls need a guard now that finish takes time. A second back press, or a tap on the close view after one on the background, would otherwise cancel the running exit. Cancelling fires the end callback, which would close the activity early, and a second slide would then start on a screen that is already finishing. A closing flag, set on the first call, makes later calls return at once.

The flag alone does not protect the grid. During those 250 ms the items are still on screen, and a tap on one would reach its listener, which may well do more than call finish. I swallow touches for the whole activity in dispatchTouchEvent while closing is true. Disabling the grid, the background and the close view one by one would also work, but it is three statements to keep in step with the layout instead of one check.

The delay also opens a gap that does not exist today: the activity can be paused between the request to close and the actual close. If a listener starts another screen and then calls aty.finish(), or the user rotates the device in that moment, the platform does not yet know that this activity is meant to go. After a rotation the picker would probably come back, although the user had dismissed it. So onPause ends the slide early when closing is true and isFinishing is still false. Ending it fires the same end callback, so the close goes through the same path and only the movement is cut short.

The isFinishing check in onPause is there for the ordinary close, where the slide has run its course and super.finish is what causes the pause. There is nothing left to end then. It also covers a finish that arrives before animateIn has run, for instance from the base class during its own onCreate. At that point the set is still null and there is nothing on screen to move, so finish goes straight to the real close, and onPause does not touch the null field because the activity is already finishing.

The real close moves into a small private method that calls super.finish and then overridePendingTransition, in the order used today. That order matters because the override applies to the transition that super.finish has just requested. Both the end callback and the early path use it, so the fade is identical in each case. The class comment describes finish as only swapping in a fade, which would no longer be true, so it has to describe the slide and the pause behaviour as well.

A test should pin down the timing contract more than the look. After finish on a settled picker, isFinishing is false at first and true once the slide has ended, with both translations equal to the display height. Calling finish twice closes once, and a grid tap after the first call never reaches the item listener. Pausing in the middle of the exit leaves isFinishing true straight away. A finish during the entrance should show the translation only increasing from where it was, which is what would catch a jump back to 0.

@@ -3,12 +3,14 @@
  * slides the title and grid up from below when it opens. onCreate binds the views first.
  * loadFeedType then fills feedTypeItems and the title, and only after that does setupGrid attach
  * the adapter and item listener, so the list exists before the grid is built. Taps on the
- * background or the close view go to listeners constructed with this activity. finish swaps in a
- * fade transition.
+ * background or the close view go to listeners constructed with this activity. finish slides the
+ * title and grid back down first and closes the activity, with a fade transition, when they are
+ * gone. A pause during that slide closes it at once.
  */
 package com.brarolix.community.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -22,12 +24,19 @@
 import com.brarolix.community.R;
 import com.brarolix.community.base.BaseActivity;
 import com.brarolix.community.model.FeedType;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCardTypeAty extends BaseActivity {
+
+    // The way out is shorter, so that leaving the picker does not feel like waiting for it.
+    private static final int SLIDE_IN_MS = 500;
+    private static final int SLIDE_OUT_MS = 250;
 
     private BaseAdapter gridAdapter;
 
@@ -49,6 +58,12 @@
     @Bind(R.id.aty_select_close)
     LinearLayout close;
 
+    // The slide started last, in or out. Null until animateIn has run.
+    private AnimatorSet slide;
+
+    // True from the first call to finish, while the views may still be on their way down.
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,26 @@
 
         background.setOnClickListener(new CardTypeBackClickListener(this));
         close.setOnClickListener(new CardTypeCloseClickListener(this));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Taps are swallowed while the views are leaving, so no second card can be picked.
+        if (closing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Ending the slide closes the activity now. Otherwise a rotation at this moment could
+        // bring back a picker that was already dismissed.
+        if (closing && !isFinishing()) {
+            slide.end();
+        }
     }
 
     private void loadFeedType() {
@@ -99,22 +134,53 @@
     }
 
     private void animateIn() {
-        // Both views start 800 pixels below their laid-out position and reach 0 over 500 ms. They
-        // are started one after the other with no delay, so they move together.
-        ObjectAnimator gvRise = ObjectAnimator
-                .ofFloat(gvll, "translationY", 800, 0)
-                .setDuration(500);
-        gvRise.start();
+        // Both views start a full display height below their laid-out position, which is out of
+        // sight on any screen, and move up together.
+        int below = getResources().getDisplayMetrics().heightPixels;
+        slide = new AnimatorSet();
+        slide.playTogether(
+                ObjectAnimator.ofFloat(gvll, "translationY", below, 0),
+                ObjectAnimator.ofFloat(pagetitle, "translationY", below, 0));
+        slide.setDuration(SLIDE_IN_MS);
+        slide.start();
+    }
 
+    private void animateOut() {
+        // Cancelling leaves the views where they are. With only a target value, the new animators
+        // start from there, so closing during the entrance does not make the views jump.
+        slide.cancel();
 
-        ObjectAnimator tvRise = ObjectAnimator
-                .ofFloat(pagetitle, "translationY", 800, 0)
-                .setDuration(500);
-        tvRise.start();
+        int below = getResources().getDisplayMetrics().heightPixels;
+        slide = new AnimatorSet();
+        slide.playTogether(
+                ObjectAnimator.ofFloat(gvll, "translationY", below),
+                ObjectAnimator.ofFloat(pagetitle, "translationY", below));
+        slide.setDuration(SLIDE_OUT_MS);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeNow();
+            }
+        });
+        slide.start();
     }
 
     @Override
     public void finish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Before animateIn has run there is nothing on screen to slide away.
+        if (slide == null) {
+            closeNow();
+        } else {
+            animateOut();
+        }
+    }
+
+    private void closeNow() {
         super.finish();
 
         // Runs after super.finish so the fade in/out replaces the default exit animation.
